Native code that hosts this web view has no way of knowing when the page has finished. A string passed to bindIdcard.succ is only stored, so the host must keep asking getParam, and a page that calls bindIdcard.close gets no reaction at all. Let the host register to be told, on the main thread, as soon as the page reports a result, with the reported string, and when the page asks to be closed. Nothing should reach the host once the view is destroyed. Hosts that register nothing, and those using getParam, must see today's behaviour.

The bridge object offers a page two calls, succ and close, and neither of them reaches the host. The body of succ is a single assignment to strParam, and the body of close is empty. From the page's side both calls return normally, so a script author has every reason to believe that something has happened, while on the native side nothing has been set in motion.

The only way out for the result is getParam, which returns whatever strParam holds at that moment. The host therefore has to choose its own moment to look, either on a timer or on some user action such as leaving the screen. If it looks too early it gets null, which the comment on getParam describes as the page not having called succ yet, and it must look again. For close there is not even something to look at, because the call leaves no trace.

What is missing is a push from the view to the host, and the class already has a pattern for that: a nested listener interface with a setter, as with SetTitleListener and setOnTitleListener. I follow it with PageResultListener and setOnPageResultListener. One interface with two methods, onPageResult and onPageClose, suits the purpose, because both events come from the same bridge object and a host that shows such a page probably cares about both: take the value, then dismiss the screen.

I considered putting these events on SetTitleListener, since it exists and has a field waiting. That would break every class that implements it, as the interface would demand two more methods, and its name speaks only of titles. I also considered having close act by itself, for instance by finishing the activity behind the context. The view cannot know whether it sits in an activity of its own, in a dialog or in part of a larger screen, so the decision belongs to the host and the view should only pass the request on.

Threading is the part that needs care. WebView invokes methods of an injected object on a private background thread, not on the main thread. If succ called the listener directly, a host that touched a view or closed its screen in the callback would do so from the wrong thread. Each event therefore goes through a Handler bound to Looper.getMainLooper(), and the listener is looked up inside the posted Runnable. As long as the setter is also called on the main thread, which its comment asks for, the listener field is only ever touched there and needs no locking.

View.post would avoid the extra field, but on older Android versions a Runnable posted from a background thread to a view that is not attached to a window may never run. A page can be loaded before the view is attached, so that would be a rare and confusing loss. A Handler on the main looper does not depend on attachment. It is created in a field initialiser, which runs after the superclass constructor and before the rest of each constructor body, so it exists before any page can call the bridge.

Take a page that calls bindIdcard.succ('A1'). Under the present lines strParam becomes "A1" and that is all; the host learns of it only when it next calls getParam. Under the new lines strParam becomes "A1" in the same way and at the same point, and then a Runnable is queued that calls onPageResult("A1") on the main thread. A host without a listener sees exactly what it sees today, since the Runnable finds null and does nothing. For bindIdcard.close() the present result is nothing whatsoever, and the new one is a single onPageClose() if a listener is set.

Several calls in a row keep their order, because both methods post to the same queue. If the page calls succ('A1'), succ('B2') and then close(), the host gets onPageResult("A1"), onPageResult("B2") and onPageClose(). Each Runnable carries its own param, which is why the parameter becomes final, so the first callback still delivers "A1" even if strParam has already moved on to "B2". A host that calls getParam inside the first callback may see "B2", so the argument is the value to trust there.

A page may also pass null to succ. With getParam alone that cannot be told apart from a page that has not called yet, as both give null. The listener receives onPageResult(null), so the call itself becomes observable. I hand the value on as it is and say so in the interface comment, because deciding whether null is acceptable is up to the host.

Registration after the fact is the other case to settle. I do not replay events that were delivered while no listener was set: a string from such a call remains available through getParam, and replaying a close request could dismiss a screen at a moment nobody expects. In practice a host that starts a load and registers within the same main thread callback misses nothing, since the queued Runnable cannot run until that callback has returned.

Posting opens one new hole: an event can sit in the queue while the host destroys the view, and it would then arrive at a screen that is already gone. Overriding destroy to set the listener to null before calling super closes it. Because the field is read when the Runnable runs, this covers events queued before the destroy as well as any that the background thread posts just after it. It also releases the reference to the host. The stored string is untouched, so getParam answers as before.

The opening comment says that native code reads the string later through getParam, which would no longer be the whole story, so it has to mention the listener and close. A test should pin down that succ with "A1" leads to one onPageResult("A1") on the main thread with getParam returning "A1", that close leads to one onPageClose, that order holds across several calls, that both calls are harmless without a listener, and that an event still queued at destroy is never delivered.

@@ -1,15 +1,18 @@
 /*
  * WebView with JavaScript enabled, zoom off and UTF-8 as the default text encoding, which exposes
  * a WebInterface object to page scripts under the name bindIdcard. A page reports a result by
- * calling bindIdcard.succ with a string; the string is stored, and native code reads it later
- * through getParam. The chrome and view clients hand every event they override on to the default
- * behaviour.
+ * calling bindIdcard.succ with a string; the string is stored for native code to read through
+ * getParam, and is also handed to the PageResultListener if one is set. A page asks to be closed
+ * by calling bindIdcard.close, which only notifies that listener. The chrome and view clients
+ * hand every event they override on to the default behaviour.
  */
 package com.quadania.dudu.ui.login.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,18 @@
 	private WebInterface webInterface;
 	private SetTitleListener mSetTitleListener;
 	private Context mContext;
+	private PageResultListener mPageResultListener;
+	// Page scripts call WebInterface on a background thread; listener calls go through here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the listener told about results and close requests from the page, or null for none.
+	 * Call this on the main thread. Events delivered while no listener was set are not repeated;
+	 * the last result can still be read through getParam.
+	 */
+	public void setOnPageResultListener(PageResultListener listener) {
+		mPageResultListener = listener;
+	}
 
 	public void setOnTitleListener(SetTitleListener listener) {
 		mSetTitleListener = listener;
@@ -74,6 +89,22 @@
 		void setTitle(String title);
 	}
 
+	/**
+	 * Receives what the page reports through bindIdcard. Both methods run on the main thread, in
+	 * the order in which the page made its calls, and never after the view is destroyed.
+	 */
+	public interface PageResultListener {
+		/**
+		 * The page called succ. The string is passed on as the page gave it and may be null.
+		 */
+		void onPageResult(String param);
+
+		/**
+		 * The page called close. The view itself does nothing; closing is up to the listener.
+		 */
+		void onPageClose();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,13 +133,28 @@
 		}
 
 		@JavascriptInterface
-		public void succ(String param) {
+		public void succ(final String param) {
 			strParam = param;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPageResultListener != null) {
+						mPageResultListener.onPageResult(param);
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void close() {
-			
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPageResultListener != null) {
+						mPageResultListener.onPageClose();
+					}
+				}
+			});
 		}
 	}
 
@@ -119,4 +165,11 @@
 		return webInterface.strParam;
 	}
 
+	@Override
+	public void destroy() {
+		// Events still queued on the main thread find no listener and are dropped.
+		mPageResultListener = null;
+		super.destroy();
+	}
+
 }
